A backup code typed in groups, such as "ABCD EFGH", passes the length check but can still be refused as wrong because of the spaces inside it. Accept such a code when it is right apart from its inner whitespace, so people aren't locked out by formatting. Codes that work today must keep working.

The backup code branch treats inner whitespace in two different ways. The length check strips every whitespace character before it compares the count with 8, but deriveRawWrapKey receives trimmed, which keeps the inner spaces. A code can therefore be accepted as long enough and then yield a key that cannot open the private key. The user sees "Wrong backup code" although every meaningful character is right.

Passing only the stripped form to deriveRawWrapKey would be shorter, but it could break a mailbox whose key was derived from a code that contains spaces. I therefore keep trimmed as the first attempt and fall back to the stripped form only when that attempt fails. The stripped string is already computed for the length check, so I give it a name and use it in both places. wrapKeyB has to become a var, because the session and the keystore must receive the key that actually opened the private key.

Suppose the mailbox key comes from "ABCDEFGH" and the user types "ABCD EFGH". The length check counts 8 in both versions. Today the key is derived from the nine-character string and the mailbox stays locked, whereas with the fallback the second derivation uses "ABCDEFGH" and unlocks it. "ABCD EFG" still counts 7 and is rejected as too short. When a code has no inner whitespace, both forms are equal, so the first failure is rethrown inside the inner try and surfaces as the same message without a second derivation.

A wrong code that does contain spaces now costs two derivations before the error appears, which I accept for a manual action. A test should pin down that a grouped code opens the mailbox and that the saved wrapKey is the one from the stripped form. It should also cover a code whose spaces are significant, which must still succeed on the first attempt, and a wrong grouped code, which must still give the existing message. It remains to be checked that deriveRawWrapKey does not strip whitespace itself; if it does, the second attempt is only redundant.

@@ -108,11 +108,12 @@
             else -> {
                 val provisioner: Provisioner = activity.provisioner
                 // Only leading and trailing chars up to space are trimmed. Inner whitespace stays
-                // in the code passed to deriveRawWrapKey, while the length check ignores it: "ABCD
+                // in the code that is tried first, while the length check ignores it: "ABCD
                 // EFG" counts 7 and is rejected.
                 val trimmed: String = if (secret == null) "" else secret.trim { it <= ' ' }
                 // A backup code needs at least eight characters besides whitespace.
-                if (trimmed.replace("\\s".toRegex(), "").length < 8) {
+                val compact: String = trimmed.replace("\\s".toRegex(), "")
+                if (compact.length < 8) {
                     throw IllegalArgumentException("That backup code looks too short.")
                 }
 
@@ -134,7 +135,7 @@
                 }
                 // Backup codes derive the key from wrapSalt directly, without passSalt or a
                 // wrapped key.
-                val wrapKeyB: ByteArray = Provisioner.deriveRawWrapKey(trimmed, wrapSalt)
+                var wrapKeyB: ByteArray = Provisioner.deriveRawWrapKey(trimmed, wrapSalt)
                 val wrapKeyB64B: String? =
                     Base64.encodeToString(wrapKeyB, Base64.NO_WRAP)
                 // Fails when the derived key cannot open the private key.
@@ -144,7 +145,20 @@
                         privateKeyB!!.toByteArray(StandardCharsets.UTF_8)
                     )
                 } catch (e: Exception) {
-                    throw IllegalArgumentException("Wrong backup code \u2014 could not unlock your mail.")
+                    // The code may have been typed in groups, so it is tried once more without
+                    // its inner whitespace. Without any, the first failure stands.
+                    try {
+                        if (compact == trimmed) throw e
+                        wrapKeyB = Provisioner.deriveRawWrapKey(compact, wrapSalt)
+                        val compactKeyB64: String? =
+                            Base64.encodeToString(wrapKeyB, Base64.NO_WRAP)
+                        (provisioner.source as OpenPgpService).rewrapPrivateKey(
+                            compactKeyB64, compactKeyB64,
+                            privateKeyB!!.toByteArray(StandardCharsets.UTF_8)
+                        )
+                    } catch (e2: Exception) {
+                        throw IllegalArgumentException("Wrong backup code \u2014 could not unlock your mail.")
+                    }
                 }
                 val sessionB: Session = Session()
                 sessionB.address = result.address
